TemplateParam can put double braces around parameter names, but nothing takes them off again. Code that gets a braced placeholder such as "{{title}}" back has to strip the markers by hand to reach the bare name. It also cannot easily find the parameter in a template's list, because a name may be stored in either form.

Add the reverse of the existing brace helpers for single names, maps and sets. Add a way to match or look up a parameter by name in either form. The existing wrapping behaviour must not change.

The class already has a clear idea of what a wrapped name is. The doc on MACRO_BEGIN says a name counts as wrapped only when it starts with MACRO_BEGIN and also ends with MACRO_END. The three static helpers, getBraceParams for a Map, getBraceParams for a Set and getBraceParam for a single String, all apply that test. When the test passes they keep the name, and otherwise they add one pair of markers around it. So there is a shared rule for wrapping and it adds exactly one level.

The gap is that this only works in one direction. Once a caller holds a placeholder like "{{title}}", perhaps from a value map built by getBraceParams, the class offers no way back to "title". Each caller has to write its own substring, and each one decides again whether "{{title" counts as wrapped. The brace helpers answer that question with a definite no, so a copy that checks only the opening marker would disagree with them.

Names also reach this class in more than one form. TemplateServiceImpl fills the name straight from the "name" entry of a response map without changing it. A stored name may therefore be bare or braced, and that probably depends on how the template was set up. A caller that wants the parameter for "amount" has to try both spellings against getName(). That matters because Template keeps its parameters as a List of TemplateParam, so lookups by name are the natural next step.

I want one private test, isBraced, that holds the exact condition written three times today. All three existing helpers will call it, so their output stays exactly the same, and the new helpers will call it too, so wrapping and unwrapping cannot drift apart. I place it right after MACRO_END and extend the MACRO_BEGIN comment to point at it. A wrapped name is always at least four characters long. A three-character string would need its middle character to be both an opening and a closing brace, so the two markers never overlap, and taking the substring between them is always safe.

For a single name, getPlainParam removes exactly one level. This is the inverse of getBraceParam, which also adds exactly one. For example, "{{title}}" gives "title", "title" comes back unchanged, and "{{{{title}}}}" gives "{{title}}". "{{title" is not wrapped under the shared rule, so it stays as it is. This matches getBraceParams, which wraps that string again into "{{{{title}}". Like getBraceParam, the new method requires a non-null argument. I also add a public isBraceParam that returns false for null, so callers can ask which form a name is in without writing the condition themselves.

I considered stripping every level in a loop, so that "{{{{title}}}}" would reduce all the way to "title". I decided against it. getBraceParam never adds more than one level, so looping would make the two helpers asymmetric. It would also quietly change names that really contain braces. With one level, getPlainParam(getBraceParam(x)) gives back x for every x that is not already wrapped. For an x that is already wrapped, getBraceParam returns x unchanged, so the round trip cannot reach its original nesting. I will state this in the comment rather than hide it.

The Map counterpart, getPlainParams, follows getBraceParams closely. It builds a new HashMap, returns it empty for null or empty input, skips null keys, and copies values unchanged. Keys lose one level of braces. For example, {"{{name}}" → "Ann", "age" → "3"} becomes {"name" → "Ann", "age" → "3"}. As in the brace version, two keys can land on the same result. In {"name" → "x", "{{name}}" → "y"} both become "name", and whichever the HashMap iterates later wins. The comment has to say so, just as the existing one does.

For the Set counterpart I return a Set<String>, not a self-mapping Map. The brace version produces a placeholder lookup from each braced name to itself, which suits text replacement. A map from each bare name to itself would tell a caller nothing that a set does not. So {"a", "{{b}}"} gives {"a", "b"}. This needs HashSet imported next to HashMap. Unlike the brace Set version, this one skips null elements, in line with the Map helpers. The brace Set version keeps its current behaviour of throwing on a null element, because that is not what this work is about.

Java treats the two getPlainParams overloads the same way as the two getBraceParams overloads. A call with an untyped null literal is ambiguous for both pairs, and typed arguments resolve normally. No existing signature changes.

On the instance side, getBraceName and getPlainName return the stored name in either form, and both return null when no name is set. matchesName compares the bare forms of this name and another string, so a parameter named "{{title}}" matches "title", and the other way round. It returns false when either side is null, so it never throws for a parameter that has no name yet. These sit next to getName and setName, so the accessors stay grouped.

The lookup is a static findByName over a List of TemplateParam, which needs java.util.List imported. It returns the first parameter whose name matches in either form, skips null elements, and returns null when the list or the name is null or nothing matches. Returning the first match keeps list order meaningful. If a caller has sorted the list by position with compareTo, the earliest placed parameter wins when two names collapse to the same bare form. I leave compareTo untouched, since ordering is a separate matter.

Here is a concrete case. Today, finding the parameter for "amount" in a list whose only entry is named "{{amount}}" means comparing against getName() with both spellings. After the change, findByName(list, "amount") and findByName(list, "{{amount}}") both return that entry. If the entry's name is null, the search moves past it and returns null.

The class header comment only describes wrapping. I extend it with a sentence on unwrapping and lookup by name. Its other claims stay true, because wrapping behaves exactly as before. The existing comment inside the Map brace helper about "{{name" still holds word for word.

A test should pin these cases down. getPlainParam should give "title" for "{{title}}", leave "title" and "{{title" unchanged, give "{{title}}" for "{{{{title}}}}", and give "" for "{{}}". getBraceParam(getPlainParam(x)) should equal getBraceParam(x) for a handful of names. The Map helper should skip null keys and keep values, and the Set helper should skip null elements. matchesName should hold across forms and return false on null. findByName should return the first match and skip null entries. The existing brace helper tests should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Describes one template parameter: its value type, whether it is required, and where it sits by
  * page and offsets. compareTo orders parameters by that position. The static getBraceParams and
  * getBraceParam helpers wrap names in double braces. A name that already arrives wrapped is kept
- * as is, so it ends up wrapped only once.
+ * as is, so it ends up wrapped only once. The getPlainParams and getPlainParam helpers undo one
+ * level of wrapping, and findByName looks a parameter up by its name in either form.
  */
 package net.jaltenia.request;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,10 +18,19 @@
 
 	/**
 	 * A name counts as wrapped only if it starts with MACRO_BEGIN and also ends with MACRO_END.
+	 * Every helper applies this test through isBraced.
 	 */
 	private static final String MACRO_BEGIN = "{{";
 
 	private static final String MACRO_END = "}}";
+
+	/**
+	 * True when param starts with MACRO_BEGIN and ends with MACRO_END. Such a name is at least four
+	 * characters long, so the two markers never overlap.
+	 */
+	private static boolean isBraced(String param) {
+		return (param.startsWith(MACRO_BEGIN)) && (param.endsWith(MACRO_END));
+	}
 
 	private Long id;
 
@@ -65,6 +77,34 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The name in its braced form, or null when no name is set.
+	 */
+	public String getBraceName() {
+		if (name == null)
+			return null;
+		return getBraceParam(name);
+	}
+
+	/**
+	 * The name with one level of braces removed, or null when no name is set.
+	 */
+	public String getPlainName() {
+		if (name == null)
+			return null;
+		return getPlainParam(name);
+	}
+
+	/**
+	 * True when this name and other agree once one level of braces is removed from each, so
+	 * "title" matches "{{title}}". False when either is null.
+	 */
+	public boolean matchesName(String other) {
+		if ((name == null) || (other == null))
+			return false;
+		return getPlainParam(name).equals(getPlainParam(other));
 	}
 
 	public ParamType getType() {
@@ -168,7 +208,7 @@
 				}
 				// "{{name" starts with the marker but does not end with one, so it is wrapped
 				// again into "{{{{name}}".
-				if ((param.startsWith(MACRO_BEGIN)) && (param.endsWith(MACRO_END))) {
+				if (isBraced(param)) {
 					returnMap.put(param, paramMap.get(param));
 				} else
 					returnMap.put(MACRO_BEGIN + param + MACRO_END, paramMap.get(param));
@@ -178,6 +218,25 @@
 	}
 
 	/**
+	 * Returns a new HashMap keyed by each non-null key with one level of braces removed, with
+	 * values copied unchanged; a null or empty input gives an empty map. "{{name}}" and "name"
+	 * both become "name", so when both are present the one iterated later wins. A key that is not
+	 * wrapped, such as "{{name", is kept as is.
+	 */
+	public static Map<String, String> getPlainParams(Map<String, String> paramMap) {
+		Map<String, String> returnMap = new HashMap();
+		if ((paramMap != null) && (paramMap.size() > 0)) {
+			for (String param : paramMap.keySet()) {
+				if (param == null) {
+					continue;
+				}
+				returnMap.put(getPlainParam(param), paramMap.get(param));
+			}
+		}
+		return returnMap;
+	}
+
+	/**
 	 * Maps each braced name to itself, giving a lookup of placeholders; {"a", "{{b}}"} yields
 	 * {{a}}→{{a}} and {{b}}→{{b}}. Elements are used directly, so none may be null.
 	 */
@@ -185,7 +244,7 @@
 		Map<String, String> returnMap = new HashMap();
 		if ((params != null) && (params.size() > 0)) {
 			for (String param : params)
-				if ((param.startsWith(MACRO_BEGIN)) && (param.endsWith(MACRO_END))) {
+				if (isBraced(param)) {
 					returnMap.put(param, param);
 				} else
 					returnMap.put(MACRO_BEGIN + param + MACRO_END, MACRO_BEGIN + param + MACRO_END);
@@ -194,14 +253,68 @@
 	}
 
 	/**
+	 * Returns a new HashSet of the non-null names with one level of braces removed; {"a", "{{b}}"}
+	 * yields {"a", "b"}. A null or empty input gives an empty set.
+	 */
+	public static Set<String> getPlainParams(Set<String> params) {
+		Set<String> returnSet = new HashSet();
+		if ((params != null) && (params.size() > 0)) {
+			for (String param : params) {
+				if (param == null) {
+					continue;
+				}
+				returnSet.add(getPlainParam(param));
+			}
+		}
+		return returnSet;
+	}
+
+	/**
 	 * "title" becomes "{{title}}", while "{{title}}" is returned unchanged; param must not be
 	 * null.
 	 */
 	public static String getBraceParam(String param) {
-		if ((param.startsWith(MACRO_BEGIN)) && (param.endsWith(MACRO_END))) {
+		if (isBraced(param)) {
 			return param;
 		}
 		return MACRO_BEGIN + param + MACRO_END;
+	}
+
+	/**
+	 * "{{title}}" becomes "title", while "title" is returned unchanged; only one level is removed,
+	 * so "{{{{title}}}}" becomes "{{title}}", and "{{title" is not wrapped and stays as is. param
+	 * must not be null.
+	 */
+	public static String getPlainParam(String param) {
+		if (isBraced(param)) {
+			return param.substring(MACRO_BEGIN.length(), param.length() - MACRO_END.length());
+		}
+		return param;
+	}
+
+	/**
+	 * True when param is wrapped in double braces in the sense the brace helpers use; false for
+	 * null.
+	 */
+	public static boolean isBraceParam(String param) {
+		return (param != null) && isBraced(param);
+	}
+
+	/**
+	 * Returns the first parameter in params whose name matches name in either form, so "title"
+	 * finds a parameter named "{{title}}" and the other way round. Returns null when params or name
+	 * is null, or when nothing matches; null elements are skipped.
+	 */
+	public static TemplateParam findByName(List<TemplateParam> params, String name) {
+		if ((params == null) || (name == null)) {
+			return null;
+		}
+		for (TemplateParam param : params) {
+			if ((param != null) && (param.matchesName(name))) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	/**
